Product items arrive as JSON from game clients, and the parser matches key names exactly. The documented spellings mix styles: ProductAmount and ProductDesc start with a capital letter, while every other key starts lowercase. A client that sends "productAmount" gets a JSONException even though the amount is there. A client that sends "ProductId" or "OrderId" silently loses that value.

Keys that differ only in letter case should be accepted. An exactly spelled key must still take priority, so current payloads parse exactly as they do today. Unclear input must never pick a value arbitrarily.

The constructor builds a JSONObject and reads each field by a literal key. The optional fields are guarded with obj.has and the two required ones, productName and ProductAmount, go straight to obj.getString. Both has and getString compare names exactly. The constructor's own doc comment warns about the mixed capitalisation, which shows the trap is known. Callers still have to get it right, and nothing helps them when they don't.

The failure is uneven. A wrong case on a required key throws, so the caller at least notices. A wrong case on an optional key leaves the field null without any sign. The UC platform code puts callbackInfo, notifyUrl, the order id, accountId and sign into its SDK parameters straight from these getters. A misspelled "OrderId" therefore becomes a null cpOrderId further down, a long way from the real cause.

I want one lookup rule for every key. First try the exact spelling, as today. If that is absent, look for a key that equals it ignoring case. Trying the exact spelling first matters. Any payload that works today resolves to the same key and gives the same values, so the test that expects "2000" for the amount and null for the absent order id and callback info should still pass. That holds as long as its input has no case variants of those keys, which is probably the case.

The code suggests a simpler alternative: hard-code "productAmount" and "productDesc" as second spellings next to the capitalised ones. That fixes only the two keys flagged in the comment. It leaves "OrderId", "AccountId" or "Sign" broken, and it needs a new pair of literals each time someone finds another variant. Lowercasing the whole object first is another option. It would need a copy of the JSON and a rule for collisions, and it still changes nothing for exact matches. A small resolver that maps a wanted key name to the key actually stored is the narrowest change that covers every field the same way.

The resolver returns the key itself when that key is present. Otherwise it iterates obj.keys() and remembers the single name that matches with equalsIgnoreCase. If there is no match, it returns the original key. If there are two or more matches, say "orderid" and "ORDERID" with no exact "orderId", it also returns the original key. The field then counts as missing, which is exactly what happens today. Choosing one of the variants would depend on iteration order, and the value would look right in one run and wrong in another. Throwing would add a new failure for input that parses today. Treating it as missing adds nothing new.

Returning the original key on a miss also keeps the required fields simple. The helper that reads a string resolves the key and then calls obj.getString. When neither an exact nor a unique case-insensitive match exists, getString receives "ProductAmount" or "productName" just as it does now. The exception is still a JSONException, with the same message it has today. The companion check for optional keys is just obj.has on the resolved name. The getString calls and their coercion of the stored value do not change, only the name they are given.

Take a concrete input. {"productName":"gem","productAmount":"2000"} throws today, because getString("ProductAmount") finds no such name. With the resolver, "ProductAmount" is absent, the scan finds "productAmount" as the only case-insensitive match, and get_amount returns "2000". A second input: {"productName":"gem","ProductAmount":"2000","OrderId":"A1"}. Today get_orderUniqueId returns null, because obj.has("orderId") is false. Afterwards it returns "A1". For the UC platform code that means cpOrderId is now filled in, where it was null before.

Cost is small. The scan runs only when the exact lookup misses. Pay requests are small objects with about a dozen keys, so at most eighteen short scans per constructor call is fine. The scan needs java.util.Iterator, so that import joins the two org.json imports. JSONObject.keys() returns an iterator of strings on Android's org.json, so no cast is needed.

Two comments become stale and need updating. The constructor's doc says key names are case-sensitive, which is no longer true. It should name the documented spellings, say that an exact match wins and a single case variant is accepted, and say that several variants without an exact one count as missing. The class header, which lists the required keys, gets one sentence about the matching rule. The comments inside the constructor still hold. productName is still required and stops parsing when missing, the amount is still kept as text, and the orderId key still fills _orderUniqueId. Field names and getters stay the same, so nothing a caller uses changes shape.

All ten reads in the constructor switch to the helpers, including productId, notifyUrl, passBackParams, accountId, callbackInfo and sign. Reading those keys by a different rule would bring back the same unevenness I am trying to remove.

A test should pin down several cases. A lowercase "productAmount" and a capitalised "ProductDesc" both parse. An exact key beats a case variant when both are present, for example "ProductAmount":"2000" next to "productamount":"1" gives "2000". Two variants with no exact key leave an optional field null. Two such variants of ProductAmount, with no exact key, still throw JSONException. A payload that omits productName in every spelling also throws. The existing assertions on the current fixture should stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Parses a pay-request JSON string once in the constructor into private string fields that have
  * getters and no setters. Only productName and ProductAmount are required; every other key is read
- * only when present and otherwise stays null.
+ * only when present and otherwise stays null. Keys are matched exactly first and otherwise
+ * regardless of letter case.
  */
 package com.zalnetor.android_sdk_core;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ProductItem {
     private String _productId;       //充值物品的id
@@ -21,40 +24,42 @@
     private String _sign;                //签名信息
 
     /**
-     * Throws JSONException if json is not an object or lacks productName or ProductAmount. Key
-     * names are case-sensitive: ProductAmount and ProductDesc start with a capital letter, while
-     * the other keys start lowercase.
+     * Throws JSONException if json is not an object or lacks productName or ProductAmount. The
+     * documented spellings are ProductAmount and ProductDesc with a capital letter and the other
+     * keys lowercase. A key spelled exactly that way always wins; otherwise a single key that
+     * differs only in letter case, such as productAmount, is accepted in its place. If several
+     * such variants exist and none is exact, the key counts as missing.
      */
     public ProductItem(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
-        if(obj.has("productId")){
-            _productId = obj.getString("productId");
+        if(hasKey(obj, "productId")){
+            _productId = readString(obj, "productId");
         }
         // Required key: if it is missing, this throws and nothing after this point is parsed.
-        _productName =obj.getString("productName");
+        _productName =readString(obj, "productName");
         // The amount is kept as text, e.g. "2000", and is never converted to a number.
-        _amount =obj.getString("ProductAmount");
-        if(obj.has("orderId")){
+        _amount =readString(obj, "ProductAmount");
+        if(hasKey(obj, "orderId")){
             // The JSON key orderId fills _orderUniqueId, which get_orderUniqueId reads back.
-            _orderUniqueId =obj.getString("orderId");
+            _orderUniqueId =readString(obj, "orderId");
         }
-        if(obj.has("notifyUrl")){
-            _notifyUrl =obj.getString("notifyUrl");
+        if(hasKey(obj, "notifyUrl")){
+            _notifyUrl =readString(obj, "notifyUrl");
         }
-        if(obj.has("ProductDesc")){
-            _productDesc = obj.getString("ProductDesc");
+        if(hasKey(obj, "ProductDesc")){
+            _productDesc = readString(obj, "ProductDesc");
         }
-        if(obj.has("passBackParams")){
-            _passBackParams = obj.getString("passBackParams");
+        if(hasKey(obj, "passBackParams")){
+            _passBackParams = readString(obj, "passBackParams");
         }
-        if(obj.has("accountId")){
-            _accountId = obj.getString("accountId");
+        if(hasKey(obj, "accountId")){
+            _accountId = readString(obj, "accountId");
         }
-        if(obj.has("callbackInfo")){
-            _callbackInfo = obj.getString("callbackInfo");
+        if(hasKey(obj, "callbackInfo")){
+            _callbackInfo = readString(obj, "callbackInfo");
         }
-        if(obj.has("sign")){
-            _sign = obj.getString("sign");
+        if(hasKey(obj, "sign")){
+            _sign = readString(obj, "sign");
         }
 
     }
@@ -98,4 +103,35 @@
     public String get_sign() {
         return _sign;
     }
+
+    /**
+     * Returns the name under which key is stored in obj. An exact match wins; otherwise a single
+     * key that differs only in letter case is used. When there is no such key, or several of them,
+     * key itself is returned, so the caller sees it as missing.
+     */
+    private static String resolveKey(JSONObject obj, String key) {
+        if (obj.has(key)) {
+            return key;
+        }
+        String found = null;
+        Iterator<String> names = obj.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equalsIgnoreCase(key)) {
+                if (found != null) {
+                    return key;
+                }
+                found = name;
+            }
+        }
+        return found != null ? found : key;
+    }
+
+    private static boolean hasKey(JSONObject obj, String key) {
+        return obj.has(resolveKey(obj, key));
+    }
+
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.getString(resolveKey(obj, key));
+    }
 }
